After the session or the picked dates change, the holiday strip can keep showing holidays for dates that are no longer selected. A slow lookup for an earlier range can also overwrite the newer one. The strip should only ever show holidays for the range that is currently picked.

Today the session radio listener resets mFromDate, mToDate, both date labels and the day count. It does not touch the holiday strip. Holidays looked up for the previous dates stay visible under a form that now reads "Select From Date". mFromDate2 and mToDate2 also keep the old yyyy-MM-dd values.

There is a second path to the same stale display. callHolidayApi runs after every from-date pick and again after every to-date pick. Its callbacks do not check which range they were asked about. Suppose a teacher picks 10-03 as the from-date, which starts a lookup for 2025-03-10 to 2025-03-10. She then quickly picks 12-03 as the to-date, which starts a lookup for 2025-03-10 to 2025-03-12. If the first response arrives last, it hides the progress bar and fills the strip with the single-day result. A response can also arrive after a session change and show holidays for dates that were just cleared.

I want one rule for both paths: a holiday response counts only if its range is still the current one. callHolidayApi will copy mFromDate2 and mToDate2 into final locals before sending. Both onResponse and onError will return early when those copies no longer equal the fields. An early return from a stale response also leaves the newer lookup's progress bar alone, which matters because that bar is shared. The session listener will hide both the progress bar and the list and set mFromDate2 and mToDate2 to empty. Any lookup still in flight then fails the comparison. I considered cancelling requests instead, but the requests go through mApiRequest, and I would rather not depend on how that class queues them.

Edge cases. In edit mode the session buttons are checked before the listener is attached, so the new reset does not run there. A pick of the same range twice gives two matching requests, and either response is valid. callHolidayApi is only called after a pick, so no request can ever carry the empty strings the listener sets.

A test should cover two cases. First, after a session change the holiday list and progress bar are gone and a late success response does not show the list again. Second, a response for a from-only range is ignored once a to-date has been picked.

@@ -228,6 +228,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The holiday list belongs to the dates cleared below, so it is hidden and the
+                // lookup dates are reset; a holiday lookup still in flight is then ignored.
+                mProgressBarHoliday.setVisibility(View.GONE);
+                mRecyclerViewHoliday.setVisibility(View.GONE);
+                mFromDate2 = mToDate2 = "";
                 if (checkedId == R.id.activity_apply_leave_rb_full_day) {
                     mSession = "1";
                     mLinearLayoutToDate.setVisibility(View.VISIBLE);
@@ -736,9 +741,17 @@
         // Sends the yyyy-MM-dd forms; right after a from-date pick both values hold the same date.
         params.put("fromdate", mFromDate2);
         params.put("todate", mToDate2);
+        // Remembers the range asked for, so a reply that arrives after the range changed is dropped.
+        final String requestFromDate = mFromDate2;
+        final String requestToDate = mToDate2;
         mApiRequest.getPostResponse(this, params, Singleton.getInstance().getUrlBase() + Singleton.getInstance().getUrlHolidayList(), new VolleyResponseListener() {
             @Override
             public void onResponse(String response) {
+                // A reply for a range that is no longer selected neither shows holidays nor hides
+                // the progress bar of a newer lookup.
+                if (!requestFromDate.equals(mFromDate2) || !requestToDate.equals(mToDate2)) {
+                    return;
+                }
                 mProgressBarHoliday.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -781,7 +794,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // On failure only the progress bar is hidden, so the holiday list stays hidden.
+                if (!requestFromDate.equals(mFromDate2) || !requestToDate.equals(mToDate2)) {
+                    return;
+                }
+                // On failure for the current range only the progress bar is hidden, so the
+                // holiday list stays hidden.
                 mProgressBarHoliday.setVisibility(View.GONE);
             }
         });
